The breathing setup screen forgets the user's choices when it is recreated, for example on rotation or a change of system language. The chosen session length goes back to one minute and the picker shows 1 again. The chosen exercise can also end up out of step with what is sent to the play screen. Someone who picks 15 minutes of yoga and turns the phone can start a one-minute session without noticing. The choices should survive recreation, and the animation file should still follow the current device language.

Every time the activity is created, onCreate starts from scratch. The fields begin at their initializers: breatheTime is 60000 and soundName is R.string.breathe_title_first. The picker is forced back with npicker.setValue(1), and jsonName is set to the 478 file for the current language. After that, only the two listeners change these fields, and nothing writes them anywhere that survives the activity being destroyed. A configuration change destroys the activity and builds a new one. So all three values fall back to their defaults no matter what the user chose.

The radio group behaves differently, and that mismatch makes things worse. The platform probably restores the checked radio button on its own, and the RadioGroup listener may well fire when it does. That would put soundName and jsonName back for the exercise. The picker gets no such help, because onCreate sets its value to 1 outright, and breatheTime stays at 60000. The start button reads whatever the fields hold, as the header comment says. So the play screen can receive the restored exercise with a one-minute length. Whether the listener fires on restore is platform behaviour, and I would rather not depend on it.

Here is a concrete case. The user moves the picker to 15, so breatheTime becomes 15 * 60000 = 900000. They tap the yoga label, so soundName becomes R.string.breathe_title_third and jsonName becomes yoga_en.json on an English device. Then they rotate. Today the new instance has breatheTime 60000 and the picker shows 1. The exercise is either yoga again, if the listener fires on restore, or the 478 default. With the fix, the picker shows 15, breatheTime is 900000, soundName is the third title, the yoga radio button is checked, and jsonName is yoga_en.json.

I want to save only the two real choices: breatheTime as a long and soundName as an int, in onSaveInstanceState. I do not want to save jsonName. It depends entirely on soundName plus the device language, and a language change is itself a reason for recreation. If I stored yoga_en.json and the user then switched the device to Korean, restoring the old file name would keep showing the English animation. Deriving jsonName again after restore gives yoga_ko.json in that case, which is what a fresh start would pick.

Deriving it in onCreate means the mapping from title to file is needed in two places, the restore path and the radio listener. Today that mapping exists only as three copies of the same language check inside the switch. I will move it into one small static method that takes soundName and the language and returns the file name. It returns relax for the second title, yoga for the third, and 478 otherwise, with a _ko.json suffix for Korean and _en.json for everything else. The switch then only sets soundName, and jsonName is computed once after the switch.

The no-match case keeps its current behaviour. If the listener ever gets an id that matches no case, soundName is unchanged, so the computed file name is the same one it held before. The method returns exactly the six names the old branches produced, so the extras sent to BreathePlayActivity stay the same for every choice.

In the restore path I use getLong and getInt with the current field values as defaults, so a bundle without the keys changes nothing. I then set the picker from breatheTime / 60000. breatheTime is always a whole number of minutes between 1 and 60, so this gives back the exact picker value, and NumberPicker clamps to its range anyway. Calling setValue does not fire the value-change listener, and that listener is not attached yet at that point either way.

I also check the matching radio button from the restored soundName before the listener is attached. That way the visible selection and the field agree even if the platform's own restore does not do it. If the platform later restores the same button, it sets the same value and nothing changes. On a fresh start savedInstanceState is null, so the picker still starts at 1 with 60000 and the 478 file. The comment on breatheTime needs a short addition to say it is restored after recreation. The comment about reading the language once stays true.

The keys are private constants. They never reach the intent, which keeps its breatheTime, soundName and jsonName extras unchanged. MainActivity still starts this activity the same way, and its test only checks the started class name, so neither is affected.

A Robolectric test should pin down three things. It should set the picker listener to 15 and choose rb_three, then recreate the activity and check that the start intent carries 900000, the third title id and the yoga file. Another test should check that a fresh launch still sends 60000 and the 478 file. A third should recreate under a Korean locale after choosing rb_two and expect relax_ko.json.

@@ -29,7 +29,8 @@
 
     /**
      * Session length in milliseconds; 60000 is one minute, matching the picker's starting value of
-     * 1, so the default holds even if the picker is never moved.
+     * 1, so the default holds even if the picker is never moved. After the screen is recreated the
+     * saved value is restored and the picker is set back to match it.
      */
     private long breatheTime = 60000;
     /**
@@ -37,7 +38,15 @@
      * choose the sound cue pattern.
      */
     int soundName = R.string.breathe_title_first;
+    /**
+     * Always derived from soundName and the current language, so it is not saved across
+     * recreation; a language change then picks the right file.
+     */
     String jsonName;
+
+    // Bundle keys for keeping the user's choices when the screen is recreated.
+    private static final String STATE_BREATHE_TIME = "state_breathe_time";
+    private static final String STATE_SOUND_NAME = "state_sound_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,26 @@
         // The picker counts whole minutes from 1 to 60 and does not wrap from 60 back to 1.
         npicker.setMinValue(1);
         npicker.setMaxValue(60);
-        npicker.setValue(1);
         npicker.setWrapSelectorWheel(false);
 
         // Read once here and kept final so the radio listener can use it; only Korean gets the _ko
         // files, and every other language gets _en.
         final String language = getResources().getConfiguration().locale.getLanguage();
 
-        if(language.equals("ko")) {
-            jsonName = "478_ko.json";
-        } else {
-            jsonName = "478_en.json";
+        if(savedInstanceState != null) {
+            breatheTime = savedInstanceState.getLong(STATE_BREATHE_TIME, breatheTime);
+            soundName = savedInstanceState.getInt(STATE_SOUND_NAME, soundName);
+            if(soundName == R.string.breathe_title_second) {
+                radioGroup.check(R.id.rb_two);
+            } else if(soundName == R.string.breathe_title_third) {
+                radioGroup.check(R.id.rb_three);
+            } else {
+                radioGroup.check(R.id.rb_one);
+            }
         }
+        // breatheTime is always whole minutes, so this gives back the picker value it came from.
+        npicker.setValue((int) (breatheTime / 60000));
+        jsonName = jsonNameFor(soundName, language);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,29 +91,15 @@
                 switch (i) {
                     case R.id.rb_one:
                         soundName = R.string.breathe_title_first;
-                        if(language.equals("ko")) {
-                            jsonName = "478_ko.json";
-                        } else {
-                            jsonName = "478_en.json";
-                        }
                         break;
                     case R.id.rb_two:
                         soundName = R.string.breathe_title_second;
-                        if(language.equals("ko")) {
-                            jsonName = "relax_ko.json";
-                        } else {
-                            jsonName = "relax_en.json";
-                        }
                         break;
                     case R.id.rb_three:
                         soundName = R.string.breathe_title_third;
-                        if(language.equals("ko")) {
-                            jsonName = "yoga_ko.json";
-                        } else {
-                            jsonName = "yoga_en.json";
-                        }
                         break;
                 }
+                jsonName = jsonNameFor(soundName, language);
             }
         });
 
@@ -149,4 +152,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREATHE_TIME, breatheTime);
+        outState.putInt(STATE_SOUND_NAME, soundName);
+    }
+
+    /**
+     * Maps a title resource to its animation file; only Korean gets the _ko files, and every other
+     * language gets _en.
+     */
+    private static String jsonNameFor(int soundName, String language) {
+        String suffix = language.equals("ko") ? "_ko.json" : "_en.json";
+        if(soundName == R.string.breathe_title_second) {
+            return "relax" + suffix;
+        } else if(soundName == R.string.breathe_title_third) {
+            return "yoga" + suffix;
+        }
+        return "478" + suffix;
+    }
 }
